The template download endpoint opens its workbook through a path relative to the project root. It only works when the server is started from that root. Started from inside the admin module, the lookup misses the file. The missing file also goes unnoticed until after the download headers are set. The template should be found from either start directory, and a truly missing template should fail cleanly before any download response is prepared.

Today `download` passes the literal string "sa-admin/src/files/订单表-非标业务.xlsx" to `SmartExcelUtil.downloadExcel`. It calls `SmartResponseUtil.setDownloadFileHeader` first. The JVM resolves a relative path like that against the process working directory. The path only points at a real file when the application is launched from the directory that contains the `sa-admin` module. An IDE run configuration, or a launch script that starts inside the module, gives a different working directory. There the lookup becomes sa-admin/sa-admin/src/files/…, which does not exist. Because the headers are already set by then, the client has been told to expect an attachment named "订单表模板-非标业务.xlsx" before anything has checked that the workbook exists. The failure then probably comes out of `downloadExcel` as an IOException, wrapped into a RuntimeException by the catch block.

I want to resolve the path once, up front, against both plausible start directories. First I try the project-root-relative path exactly as written. That keeps today's behaviour for the setup that already works. If that is not a regular file, I drop the leading module directory and try again. That gives "src/files/订单表-非标业务.xlsx", which is what the same workbook looks like from inside the module. If neither exists, a FileNotFoundException naming the configured path is thrown. The lookup runs before the `try` block and before `setDownloadFileHeader`, so the error surfaces before any download headers are written. The method already declares `throws IOException`, so the exception propagates as a checked exception rather than through the RuntimeException wrap. The wrap stays in place for failures during streaming.

I considered moving the template onto the classpath and streaming it from there. That would change where the file lives and how `downloadExcel` receives it. That utility takes a path string, and its other callers probably rely on that. Resolving the filesystem path keeps the stored location and the utility contract untouched. `filename` stays the client-facing name, and only the value handed to `downloadExcel` changes when the fallback applies.

For edge cases, the helper uses `Path.subpath` only when the path has more than one name element, so a bare filename cannot trigger an invalid range. `Files.isRegularFile` rejects a directory that happens to share the name. The resolved value is `Path.toString()`, which on Windows uses backslashes. `downloadExcel` probably opens the file through the filesystem, where either separator works. This needs imports for `FileNotFoundException`, `Files`, `Path` and `Paths`.

With the working directory at the project root, the first candidate exists, and "sa-admin/src/files/订单表-非标业务.xlsx" is passed through as before. With the working directory set to the module, the first candidate is missing, and "src/files/订单表-非标业务.xlsx" is found and streamed instead of failing. A test should pin down both start directories and the case where the template is absent. In that last case the endpoint should raise FileNotFoundException without having set a Content-Disposition header.

@@ -12,7 +12,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +95,9 @@
         // filename only sets the name shown to the client; filepath chooses which stored workbook
         // is streamed.
         String filename = "订单表模板-非标业务.xlsx";
-        String filepath = "sa-admin/src/files/订单表-非标业务.xlsx";
+        // The template is located before any header is set, so a missing workbook fails without
+        // leaving a half-prepared download response behind.
+        String filepath = resolveTemplatePath("sa-admin/src/files/订单表-非标业务.xlsx");
         try {
             // 调用工具类方法设置标准响应头
             SmartResponseUtil.setDownloadFileHeader(response, filename, null);
@@ -105,4 +111,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Resolves a template path that is written relative to the project root. When the process is
+     * started inside the module directory, the leading module segment is dropped so the same
+     * workbook is still found.
+     */
+    private String resolveTemplatePath(String projectRelativePath) throws FileNotFoundException {
+        Path fromProjectRoot = Paths.get(projectRelativePath);
+        if (Files.isRegularFile(fromProjectRoot)) {
+            return fromProjectRoot.toString();
+        }
+        if (fromProjectRoot.getNameCount() > 1) {
+            Path fromModuleDir = fromProjectRoot.subpath(1, fromProjectRoot.getNameCount());
+            if (Files.isRegularFile(fromModuleDir)) {
+                return fromModuleDir.toString();
+            }
+        }
+        throw new FileNotFoundException("模板文件不存在: " + projectRelativePath);
+    }
 }
